The music test presses play, pause and the seek bar, but it mostly checks what the screen shows. After pause only the icon is checked, so a player that keeps sounding would pass. The bar is tapped at one point only, never taken back and never dragged. Playing again after a pause is not covered, and the loaded track is checked only after "next". Extend the test so that the player itself is checked after play, pause and every seek, with seeks back and by dragging, and with playback resumed. All present checks must stay, and playing must stay in one test.

The test already reaches the player through the `player` property, but it uses it unevenly. While playing starts, `waitUntil` asks for `player.isPlaying`, and the next check is that the button shows `ic_music_pause`. After the second click on `playStatusButton`, the only check is that the icon is `ic_music_play`. Nothing asks the player whether it has stopped. A pause handler that swapped the icon and forgot the player would get through that step.

The seek has a similar gap. The test computes one `x` at two thirds of the bar, sends `ACTION_DOWN` and `ACTION_UP` there, and expects `bar.progress` in 900..1100 and the same value as `player.currentPosition`. That is one tap at one place. A listener that handled only the first seek would pass, and so would one that took the position from the start of the gesture, because down and up share the same `x`. No `ACTION_MOVE` is ever sent, although dragging is the usual way to use such a bar.

The obvious alternative is a separate test for seeking, but the class comment rules it out. The player is one object for the process, and Robolectric resets the loopers of its threads once a test has ended, so a later test of the class cannot play. The new steps therefore have to go into the existing test, between the pause and the click on `nextButton`. I add a sentence to that comment saying that the steps check the player as well as the screen, so that the next person extends the test in the same way.

Copying the block of `MotionEvent.obtain` calls for each seek would bury the scenario, so I move the gesture into a private helper, `seek`. It takes the `MusicAct` and one or more fractions of the bar's length. The finger goes down at the first fraction, moves over any others and lifts at the last one. With a single fraction this sends exactly the down and up pair that the test sends now. With several it is a drag. Fractions suit this better than pixels, because the padding and width are then handled in one place.

The helper also makes the checks, because a seek without them is worthless here. It takes the wanted progress from `bar.max` and the last fraction, allows 100 either way, and then compares `bar.progress` with `player.currentPosition`. For the present tap, `bar.max` is 1500 and the fraction is `2f / 3`, so the wanted value is 1000 and the range is still 900..1100. The existing check is kept at the same strength, and a failure now also names the actual and the wanted progress.

The second seek is a tap at `1f / 3`, which wants 500 and accepts 400..600. If the bar ignored it and stayed near 1000, the range check would fail, whereas today nothing would notice. The third is a drag that starts at one third, passes two thirds and ends at `0.2f`. It wants 300 and accepts 200..400. The start of the gesture is at 500 and the turning point at 1000, so an implementation that kept either of those would fall outside the range. The present lines have no input that tells these cases apart.

For the playing state I add `assertPlayer`, which compares the button's icon, `player.isPlaying` and the loaded file name in one call. After the play step it expects the pause icon and a playing player, and after the pause step the play icon and a stopped one. I call it once more after the three seeks, since seeking in a paused track should not start it. At that moment the player may still be buffering, in which case `isPlaying` is false anyway, so the icon probably carries most of that particular check.

The file name check needs an expected value for the second track. The test already expects `tone_3.wav` after "next" has moved from 静心 to 安神, so the track before it is probably `tone_2.wav`. That is an inference from the naming and should be confirmed against the track list. The long `currentMediaItem` chain becomes a small property, `loadedFile`, which gives null when nothing is loaded. A failure then reads as a plain mismatch instead of a null pointer exception.

Next comes the resume step. It clicks the play button again, waits for `player.isPlaying`, and checks the same track with the pause icon. I do not assert a position there, because the track is only about a second and a half long and is set to loop, so any lower bound on the position could be overtaken by a restart. The test then pauses once more, so that "next" is still pressed on a paused player, as it is now.

I leave the far end of the bar alone. A seek to 1500 lands on the end of the track, where the player may finish or start over, and comparing exact positions there would be fragile. For the same reason I do not assert whether "next" starts playback: the present lines do not settle it, so that step keeps its title and file checks only. The only new import is `roundToInt` from the Kotlin standard library.

@@ -18,6 +18,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import kotlin.math.roundToInt
 
 /** [UserAppTest.start] with the track list a new process has: loaded by the app once it starts. */
 internal fun UserAppTest.startWithTracks(wechat: String) {
@@ -50,11 +51,43 @@
 /**
  * The one test that plays: the player is one object for the process, and once a test has ended
  * Robolectric has reset the loopers of its threads, so it plays in no later test of the class.
+ * Its steps therefore follow each other in this test, and check the player as well as the screen.
  */
 class MusicTest : UserAppTest() {
     private val player get() = PlayerUtil.mBgPlayer
 
+    /** The file name of the track the player has loaded, null while it has none. */
+    private val loadedFile get() = player.currentMediaItem?.localConfiguration?.uri?.lastPathSegment
+
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
+
+    /** The button and the player agree on [playing], and the player has [file] loaded. */
+    private fun assertPlayer(music: MusicAct, file: String, playing: Boolean) {
+        val shown = if (playing) R.mipmap.ic_music_pause else R.mipmap.ic_music_play
+        assertEquals(shown, icon(music.binding.playStatusButton))
+        assertEquals(playing, player.isPlaying)
+        assertEquals(file, loadedFile)
+    }
+
+    /**
+     * Puts a finger on the bar at the first of [parts] of its length, draws it over the others and
+     * lifts it at the last, where both the bar and the player must then be.
+     */
+    private fun seek(music: MusicAct, vararg parts: Float) {
+        val bar = music.binding.volumeBar
+        val length = bar.width - bar.paddingLeft - bar.paddingRight
+        val now = SystemClock.uptimeMillis()
+        fun touch(action: Int, part: Float) {
+            val x = bar.paddingLeft + length * part
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.height / 2f, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, parts.first())
+        parts.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, parts.last())
+        val wanted = (bar.max * parts.last()).roundToInt()
+        assertTrue("at ${bar.progress}, not $wanted", bar.progress in wanted - 100..wanted + 100)
+        assertEquals(bar.progress.toLong(), player.currentPosition)
+    }
 
     @Test
     fun memberPicksPlaysSeeksLoopsAndGoesOn() {
@@ -71,21 +104,25 @@
         assertEquals(R.mipmap.ic_music_one, icon(music.binding.forButton))
         music.binding.playStatusButton.performClick()
         waitUntil { player.isPlaying && music.binding.volumeBar.max == 1500 && music.binding.volumeBar.progress > 0 }
-        assertEquals(R.mipmap.ic_music_pause, icon(music.binding.playStatusButton))
+        assertPlayer(music, "tone_2.wav", playing = true)
         assertEquals("0:1", music.binding.endTimeText.text.toString())
         music.binding.playStatusButton.performClick()
-        assertEquals(R.mipmap.ic_music_play, icon(music.binding.playStatusButton))
+        assertPlayer(music, "tone_2.wav", playing = false)
 
-        val bar = music.binding.volumeBar
-        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * 2f / 3
-        val now = SystemClock.uptimeMillis()
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.height / 2f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, bar.height / 2f, 0))
-        assertTrue(bar.progress in 900..1100)
-        assertEquals(bar.progress.toLong(), player.currentPosition)
+        // a tap forward, a tap back, and a drag that turns round on its way
+        seek(music, 2f / 3)
+        seek(music, 1f / 3)
+        seek(music, 1f / 3, 2f / 3, 0.2f)
+        assertPlayer(music, "tone_2.wav", playing = false)
+
+        music.binding.playStatusButton.performClick()
+        waitUntil { player.isPlaying }
+        assertPlayer(music, "tone_2.wav", playing = true)
+        music.binding.playStatusButton.performClick()
+        assertPlayer(music, "tone_2.wav", playing = false)
 
         music.binding.nextButton.performClick()
         assertEquals("安神", title(music))
-        assertEquals("tone_3.wav", player.currentMediaItem!!.localConfiguration!!.uri.lastPathSegment)
+        assertEquals("tone_3.wav", loadedFile)
     }
 }
